The review photo screen always tags its tracking data with the subject "Review", whatever flow opened it. Whoever launches the screen should be able to say which subject applies, so analytics can tell entry points apart. Launches that say nothing must still report "Review".

getExtraTrackParams returns a new map on every call, and its only entry is "pitch_subject" with the fixed value "Review". Nothing about the launch reaches that map, so two flows that open this screen for different purposes produce the same tag. The subject is known to the code that starts the activity, not to the activity itself, so the launcher needs a way to pass it in.

An optional String extra on the launch intent suits this best. A setter on the activity would be awkward, because the launcher normally holds only an Intent and not the instance. The intent also stays with the activity when the system recreates it, so the subject is not lost and needs no saved state of its own. I make the key a public constant in the companion object, next to FRAGMENT_CONTAINER_ID, so that launchers do not have to retype the string. The key's value is longer than plain "pitch_subject", because an existing launcher could conceivably already send an extra under that short name, and its tracking should not change by accident.

An intent without the extra gives "Review", as today. An empty or blank value also falls back to "Review", since a blank tag is useless in analytics. I read the intent with a safe call, because the base class could ask for the track params before the intent is attached; that case also yields "Review". The function still builds a fresh mutable map per call, so a caller that modifies its result does not affect the next one.

For example, an intent carrying the subject "Guide" gives {pitch_subject=Review} under the present lines and {pitch_subject=Guide} under the new ones. An intent with no extras gives {pitch_subject=Review} under both. A test should pin down those two cases and a value of only spaces, which must also give "Review". The comment on getExtraTrackParams says the subject is Review, so it has to describe the new rule.

@@ -33,6 +33,14 @@
          */
         @JvmField
         val FRAGMENT_CONTAINER_ID = View.generateViewId()
+
+        /**
+         * Optional String extra of the launch intent: the pitch subject that this screen's track
+         * params carry. When it is absent or blank, the subject is Review.
+         */
+        const val EXTRA_PITCH_SUBJECT = "review_take_photo_pitch_subject"
+
+        private const val DEFAULT_PITCH_SUBJECT = "Review"
     }
 
     override fun getLayoutResId(): Int? {
@@ -59,9 +67,15 @@
     }
 
     /**
-     * Builds a fresh map on each call that tags the subject as Review.
+     * Builds a fresh map on each call that tags the subject given by the launch intent's
+     * [EXTRA_PITCH_SUBJECT], or Review when the intent gives none.
      */
-    override fun getExtraTrackParams(): Map<String, Any?> = mutableMapOf<String, Any?>("pitch_subject" to "Review")
+    override fun getExtraTrackParams(): Map<String, Any?> {
+        val pitchSubject = intent?.getStringExtra(EXTRA_PITCH_SUBJECT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PITCH_SUBJECT
+        return mutableMapOf<String, Any?>("pitch_subject" to pitchSubject)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
